A multi-part alert can only be described to AlertDialog.Builder as separate arrays of texts, sizes and colors. Nothing ties a text to its own size and color, so one miscounted entry styles the wrong words or leaves the lengths unequal. Callers should be able to give the content one part at a time, each with its own size and color, only its own color, or just the builder's content defaults. Parts given this way take precedence over the existing content settings. Internally, each title, button and content text should stay together with its styling. Existing callers must see no difference.

The builder takes multi-part content as three unrelated arrays: texts, sizes and colors. They meet only in bindView, where setColors, setSizes and setContents each receive one of them. The comment there says outright that each array has at least one element but that their lengths are not guaranteed to match. The caller therefore has to keep the positions straight by hand, and a slip goes through build without a word.

Take an alert reading "Delete ", "3 files", "?" with the middle part in red. Today that is an array of three texts and an array of three colors, in which the first and third entries repeat the normal color merely to keep the places. If the caller passes only two colors, the dialog stores three texts and two colors and hands both to the view. What is drawn for the third part is then whatever the widget does with a short array, which still has to be checked there.

Sizes show the same looseness even when nobody slips. With no size array set, build makes a one-element array holding contentSize, so those three texts travel with the single size 14. The widget probably stretches a short array over the remaining texts, but the dialog itself promises nothing of the kind. A part that carries its own styling removes the question for anyone who uses it.

The same scattering runs through the rest of the class. Title, cancel and confirm are each a string and two ints on the builder, the same three again on the dialog, three assignments in build and three setter calls in bindView. I want one small holder for a text with its size and color, used from the builder to the view. If I gave the content parts a structure and left the loose triples beside them, the class would have two ways of saying the same thing.

So I introduce StyledText for the title and the two buttons, with an applyTo that sets size, color and text in the order bindView uses now. For the content I use a separate holder, StyledContent, because the widget wants arrays rather than single texts. Its applyTo keeps the present order as well: colors, then sizes, then contents. Both stay private, since callers have no need of them.

For callers the builder gains three methods. addContent with only a text takes the content defaults, addColoredContent overrides the color alone, and addContent with a size and a color sets both. I give the color-only case its own name on purpose: a second int parameter on addContent could be read as a size as easily as a color, and the compiler would accept either. Highlighting a few words is probably the commonest use, so it should not force the caller to repeat 14.

A part's missing values are resolved in build, not when the part is added. ContentPart keeps size and color as Integer, with null meaning the default, and buildContent fills in contentSize and contentColor at the end. That way addContent followed by contentSize(16) gives 16, the same as the reverse order. The other setters do not care about call order, and an early lookup would make this the one place that does.

With the new methods the example becomes addContent("Delete "), addColoredContent("3 files", red) and addContent("?"). buildContent then produces three texts, the sizes 14, 14, 14 and the colors normal, red, normal. All three arrays are allocated from the same count and filled in the same loop, so they cannot differ in length. Neither the positions nor the normal color have to be spelled out by the caller.

I considered turning the existing arrays into parts too, which would leave a single path. That would oblige me to choose a rule for short arrays, such as repeating the last entry or falling back to the default, and any rule that differs from the widget's would change alerts that look right today. So arrays that callers supply go on to the widget as they are, and the one-element fallbacks for missing arrays stay in front of them. Only content given as parts gets the stronger guarantee.

Mixing the two styles needs a clear answer. If any part has been added, the parts are the whole content, and the content string, the text array and the size and color arrays are ignored. This follows the rule the builder already has, where a non-empty array beats the single string. I state it in the comments on the older setters as well, because their present wording would otherwise become untrue, notably the claim that the size array ignores contentSize entirely.

Grouping the values brings one hazard. Strings and ints are copied on assignment, whereas a shared StyledText would let a later title call on the builder alter a dialog that is already built. The builder can produce several dialogs, so build takes a copy of title, cancel and confirm for each one. The arrays built from parts are fresh on every call, so parts added after one build reach only the dialogs built later.

The other hazard is a dialog that Builder did not make. Its plain fields are currently null or zero, and bindView passes those straight to the views. If the holders were null instead, the title line would throw before any view is touched. I therefore initialise the dialog's fields to blank holders with null text and arrays and zero size and color, so the views receive exactly the values they receive now.

Existing callers keep their signatures and their defaults: title 20, content 14, buttons 18, and the same two button texts. The box activity and the role-switching presenter both set a model and pass their own AlertHandler, and a model still makes bindView return before any of these holders is read. The two click listeners stay as they are. I leave them alone partly because each hands itself to the analytics bridge, which may depend on what it is given.

Tests should pin the pairing first: three parts with mixed overrides yield three arrays of length three with the values above, including when contentSize is called after the parts are added. Next, parts should win over a text array set on the same builder, and a text array with no parts should still arrive with the one-element size 14. Last, two dialogs from one builder with a title change in between should show different titles. A null text in a part is passed on as null, just as the single content string may be null today.

@@ -2,7 +2,8 @@
  * Shows a centered alert with a title, multi-part content and cancel/confirm buttons; when a
  * BasicModel is set it uses the parent dialog's layout and binding instead. Builder collects
  * texts, sizes and colors, applying defaults, and build copies them into a new dialog together
- * with an AlertHandler. bindView pushes the stored values into the layout's views and wires both
+ * with an AlertHandler. Content comes either as whole arrays or part by part, each part with its
+ * own size and color. bindView pushes the stored values into the layout's views and wires both
  * buttons. On a click, the handler's flags decide whether the dialog dismisses, and then the
  * OnClickListener is called. That listener is read only at click time, so setOnClickListener may
  * be called after build.
@@ -20,27 +21,21 @@
 import com.cydetec.common.widget.SpannableTextView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialog extends BasicDialog {
 
     /**
-     * Only Builder.build assigns these fields. After build, contents, contentSizes and
-     * contentColors are each a non-null array of at least one element.
-     */
-    private String cancel;
-    private String confirm;
-    private String title;
-    private String[] contents;
-    private int[] contentSizes;
-    private int[] contentColors;
-
-    private int titleSize;
-    private int titleColor;
-
-
-    private int cancelSize;
-    private int cancelColor;
-    private int confirmSize;
-    private int confirmColor;
+     * Only Builder.build replaces these four values. After build, the arrays inside content are
+     * each non-null with at least one element. A dialog made without Builder keeps the blank
+     * values given here.
+     */
+    private StyledText title = new StyledText(null, 0, 0);
+    private StyledText cancel = new StyledText(null, 0, 0);
+    private StyledText confirm = new StyledText(null, 0, 0);
+    private StyledContent content = new StyledContent(null, null, null);
+
     private OnClickListener listener;
 
     @Override
@@ -61,29 +56,14 @@
             return;
         }
 
-        // The one-argument TextView.setTextSize takes scaled-pixel units, so a builder size such
-        // as 20 means 20sp.
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setTextSize(titleSize);
-        tvTitle.setTextColor(titleColor);
-        tvTitle.setText(title);
-
-        // Content goes in as parallel arrays of text, sizes and colors. build guarantees each
-        // array has at least one element, but not that their lengths match.
-        SpannableTextView tvContent = (SpannableTextView) findViewById(R.id.tv_content);
-        tvContent.setColors(contentColors);
-        tvContent.setSizes(contentSizes);
-        tvContent.setContents(contents);
+        title.applyTo((TextView) findViewById(R.id.tv_title));
+        content.applyTo((SpannableTextView) findViewById(R.id.tv_content));
 
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvCancel.setTextSize(cancelSize);
-        tvCancel.setTextColor(cancelColor);
-        tvCancel.setText(cancel);
+        cancel.applyTo(tvCancel);
 
         TextView tvConfrim = (TextView) findViewById(R.id.tv_confirm);
-        tvConfrim.setTextSize(confirmSize);
-        tvConfrim.setTextColor(confirmColor);
-        tvConfrim.setText(confirm);
+        confirm.applyTo(tvConfrim);
 
         // If the analytics bridge's onViewClick returns 1, the click is dropped entirely: no
         // dismissal and no callback. Otherwise the dialog dismisses first, if the handler allows
@@ -132,6 +112,75 @@
     }
 
     /**
+     * One text together with its size and color. Builder changes its own instances through the
+     * setters and gives each dialog a copy.
+     */
+    private static class StyledText {
+        private String text;
+        private int size;
+        private int color;
+
+        StyledText(String text, int size, int color) {
+            this.text = text;
+            this.size = size;
+            this.color = color;
+        }
+
+        StyledText copy() {
+            return new StyledText(text, size, color);
+        }
+
+        /**
+         * The one-argument TextView.setTextSize takes scaled-pixel units, so a builder size such
+         * as 20 means 20sp.
+         */
+        void applyTo(TextView view) {
+            view.setTextSize(size);
+            view.setTextColor(color);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The content in the form SpannableTextView takes: parallel arrays of texts, sizes and colors.
+     * Their lengths match when the content was added part by part. Arrays that a caller supplied
+     * whole are kept as given, so there the lengths may differ.
+     */
+    private static class StyledContent {
+        private final String[] texts;
+        private final int[] sizes;
+        private final int[] colors;
+
+        StyledContent(String[] texts, int[] sizes, int[] colors) {
+            this.texts = texts;
+            this.sizes = sizes;
+            this.colors = colors;
+        }
+
+        void applyTo(SpannableTextView view) {
+            view.setColors(colors);
+            view.setSizes(sizes);
+            view.setContents(texts);
+        }
+    }
+
+    /**
+     * One part of the content as the builder collects it. A null size or color stands for the
+     * builder's contentSize or contentColor at the time of build.
+     */
+    private static class ContentPart {
+        private final String text;
+        private final Integer size;
+        private final Integer color;
+
+        ContentPart(String text, Integer size, Integer color) {
+            this.text = text;
+            this.size = size;
+            this.color = color;
+        }
+    }
+
+    /**
      * By default both buttons dismiss and the handler reports center gravity and wrap-content
      * width. Pass a subclass to build(AlertHandler) to keep the dialog open on a button or to
      * change its placement.
@@ -162,11 +211,14 @@
      * select color and all other text uses its normal color.
      */
     public static class Builder {
-        private String title;
-        private String content, cancel = "取消", confirm = "确认";
+        private final StyledText title = new StyledText(null, 20, DialogConfig.getNormalColor());
+        private final StyledText cancel = new StyledText("取消", 18, DialogConfig.getNormalColor());
+        private final StyledText confirm = new StyledText("确认", 18, DialogConfig.getSelectColor());
+        private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
+        private String content;
         private String[] contents;
-        private int titleColor = DialogConfig.getNormalColor(), contentColor = DialogConfig.getNormalColor(), cancelColor = DialogConfig.getNormalColor(), confirmColor = DialogConfig.getSelectColor();
-        private int         titleSize = 20, contentSize = 14, cancelSize = 18, confirmSize = 18;
+        private int         contentColor = DialogConfig.getNormalColor();
+        private int         contentSize = 14;
         private int[]       contentColors;
         private int[]       contentSizes;
         private BasicModel  model;
@@ -181,13 +233,13 @@
         }
 
         public Builder title(String title) {
-            this.title = title;
+            this.title.text = title;
             return this;
         }
 
         /**
          * This single string is used only when content(String[]) has not supplied a non-empty
-         * array.
+         * array. Parts added with addContent or addColoredContent replace both.
          */
         public Builder content(String content) {
             this.content = content;
@@ -200,22 +252,22 @@
         }
 
         public Builder cancel(String cancel) {
-            this.cancel = cancel;
+            this.cancel.text = cancel;
             return this;
         }
 
         public Builder confirm(String confirm) {
-            this.confirm = confirm;
+            this.confirm.text = confirm;
             return this;
         }
 
         public Builder titleSize(int titleSize) {
-            this.titleSize = titleSize;
+            this.title.size = titleSize;
             return this;
         }
 
         public Builder titleColor(int titleColor) {
-            this.titleColor = titleColor;
+            this.title.color = titleColor;
             return this;
         }
 
@@ -231,7 +283,8 @@
 
         /**
          * A non-empty array here overrides the single contentSize. For example, contentSizes(new
-         * int[]{14, 18}) ignores contentSize entirely.
+         * int[]{14, 18}) ignores contentSize entirely. Parts added one by one do not read this
+         * array; they use their own size or contentSize.
          */
         public Builder contentSizes(int[] contentSizes) {
             this.contentSizes = contentSizes;
@@ -239,30 +292,57 @@
         }
 
         /**
-         * This works like contentSizes: a non-empty array replaces the single contentColor.
+         * This works like contentSizes: a non-empty array replaces the single contentColor, except
+         * for parts added one by one.
          */
         public Builder contentColors(int[] contentColors) {
             this.contentColors = contentColors;
             return this;
         }
 
+        /**
+         * Appends one part of the content, shown in contentSize and contentColor. Once any part
+         * has been added, the parts make up the whole content and the content, contentSizes and
+         * contentColors settings are ignored.
+         */
+        public Builder addContent(String text) {
+            contentParts.add(new ContentPart(text, null, null));
+            return this;
+        }
+
+        /**
+         * Appends one part of the content with its own size and color.
+         */
+        public Builder addContent(String text, int size, int color) {
+            contentParts.add(new ContentPart(text, size, color));
+            return this;
+        }
+
+        /**
+         * Appends one part of the content with its own color, shown in contentSize.
+         */
+        public Builder addColoredContent(String text, int color) {
+            contentParts.add(new ContentPart(text, null, color));
+            return this;
+        }
+
         public Builder cancelSize(int cancelSize) {
-            this.cancelSize = cancelSize;
+            this.cancel.size = cancelSize;
             return this;
         }
 
         public Builder cancelColor(int cancelColor) {
-            this.cancelColor = cancelColor;
+            this.cancel.color = cancelColor;
             return this;
         }
 
         public Builder confirmSize(int confirmSize) {
-            this.confirmSize = confirmSize;
+            this.confirm.size = confirmSize;
             return this;
         }
 
         public Builder confirmColor(int confirmColor) {
-            this.confirmColor = confirmColor;
+            this.confirm.color = confirmColor;
             return this;
         }
 
@@ -281,9 +361,32 @@
             AlertDialog dialog = new AlertDialog();
             dialog.handler = handler;
             dialog.setModel(model);
-            dialog.title = title;
-            dialog.titleColor = titleColor;
-            dialog.titleSize = titleSize;
+            // Copies keep a dialog as it was built when the builder is changed and used again.
+            dialog.title = title.copy();
+            dialog.cancel = cancel.copy();
+            dialog.confirm = confirm.copy();
+            dialog.content = buildContent();
+            return dialog;
+        }
+
+        /**
+         * Parts win over every other content setting. Their missing sizes and colors are filled in
+         * here, so contentSize and contentColor may be called before or after adding parts.
+         */
+        private StyledContent buildContent() {
+            if (!contentParts.isEmpty()) {
+                int count = contentParts.size();
+                String[] texts = new String[count];
+                int[] sizes = new int[count];
+                int[] colors = new int[count];
+                for (int i = 0; i < count; i++) {
+                    ContentPart part = contentParts.get(i);
+                    texts[i] = part.text;
+                    sizes[i] = part.size != null ? part.size : contentSize;
+                    colors[i] = part.color != null ? part.color : contentColor;
+                }
+                return new StyledContent(texts, sizes, colors);
+            }
 
             // A null or empty array becomes a one-element array holding the single content string,
             // which may itself be null. The array is kept out of the builder, so a later build
@@ -294,7 +397,6 @@
                 contents[0] = content;
             }
 
-            dialog.contents = contents;
             // The same fallback applies here. With no contentColors set, the dialog gets
             // {contentColor}, which is the normal color unless changed.
             int[] contentColors = this.contentColors;
@@ -303,21 +405,13 @@
                 contentColors[0] = contentColor;
             }
 
-            dialog.contentColors = contentColors;
             int[] contentSizes = this.contentSizes;
             if (contentSizes == null || contentSizes.length <= 0) {
                 contentSizes = new int[1];
                 contentSizes[0] = contentSize;
             }
 
-            dialog.contentSizes = contentSizes;
-            dialog.cancel = cancel;
-            dialog.cancelColor = cancelColor;
-            dialog.cancelSize = cancelSize;
-            dialog.confirm = confirm;
-            dialog.confirmColor = confirmColor;
-            dialog.confirmSize = confirmSize;
-            return dialog;
+            return new StyledContent(contents, contentSizes, contentColors);
         }
     }
 
